The update check on the options screen is what users hit whenever they tap the update button. It is the only part of the screen that goes over the network. Today the test only looks at the toast each tap produces. It would still pass if a tap fetched the version list twice, or if an up-to-date check went on to start a download. On a slow mobile link either mistake costs the user time and data. The test should hold each tap to exactly one GET of the version list, and to nothing once the server is down. It should also confirm that a matching version starts no download.

The test starts a local HttpServer with a single context, "/android/version.xml". The handler turns the current versionList into bytes, answers with status 200 and writes the body. The helper checkUpdate clears earlier toasts, clicks btnUpdate, waits up to 5000 ms for a toast and compares its text. Nothing in the test looks at what reached the server. The three cases are proven only by the message the screen shows in the end and, in the second case, by the download intent.

That leaves the costly part of the feature unguarded. Several faults would all leave the toasts intact: a retry loop in the update check, a second fetch for a "confirm" step, or a click listener registered twice. Each one would double the network work of a tap on every phone. For example, if one tap on the first check sent two requests to a correct server, both would return the same "1.0" list. The toast would still read "已经是最新版本" and the test would pass. The no-update path could also quietly start the download intent. Nothing checks the started activities until the second case, so that would slip through as well.

I want the server to be the witness. I plan an AtomicInteger request counter as a field. I also plan a volatile String holding the method and path of the last request. The handler records both before it sends any headers. The handler runs on the server's dispatcher thread while the test reads on the main thread, which is why the counter is atomic and the string volatile. A plain int would be read across threads without any ordering.

The order inside the handler matters. The handler counts the request before it calls sendResponseHeaders. The client cannot see the response, and the screen cannot post the toast, until that has happened. So when TestData.await returns because a toast appeared, every request that led to that toast is already counted. That lets me assert the count straight after the toast, with no extra sleep or second wait.

checkUpdate becomes an instance method, because it has to read the counter. It gains a third parameter, the number of requests the tap should cost. It reads the counter before the click and asserts the difference after the toast check. A delta rather than an absolute total keeps each case independent of the ones before it. The helper is private, so changing its signature touches only the three calls in the test body.

The expected values follow from the scenario. The first check costs 1, with lastRequest equal to "GET /android/version.xml". The check against the edited list costs 1 again, with the same method and path. The check after server.stop(0) costs 0, because the connection is refused before any handler runs. With the present lines, a double fetch on the first tap shows the toast and passes. With the new lines it fails on "requests sent by one update check", expected 1 but was 2.

I record the path with getRequestURI().getPath() instead of the raw URI. HttpServer matches contexts by prefix, so a request with a query string would still reach this handler. The query is not what this test is about. The method matters more. A HEAD probe followed by a GET would already fail the count. A POST would fail the "GET /android/version.xml" comparison even if the count were right.

For the first case I also assert that getNextStartedActivity() returns null straight after the check. When the versions match, the update path must not start a download, which would be the largest network cost of all. Reading the next started activity here is safe for the second case. The download intent can only be started by the second click, so it is still queued when the test reads it afterwards.

I do not assert anything about the APK URL being fetched. The server has no context for "ips_android.apk", and the test only inspects the intent that would open it. The existing checks on the intent's data string and its empty component stay unchanged. So does the final stopped-server toast. The new assertions come on top of the ones already there.

One edge case is a client that holds a keep-alive connection between the first two checks. A reused connection still carries one request per tap, so the counts stay 1 and 1. If the client retried a stale pooled connection, that retry would itself be an extra request. Flagging it is exactly the point. The third case cannot be reached by a late duplicate from the second tap either, because the server is stopped before that click.

The only new import is java.util.concurrent.atomic.AtomicInteger. assertNull is already imported. The class comment about the three cases stays accurate, and the comment above the await in checkUpdate still describes it correctly. I add a short comment explaining why the count can be read as soon as the toast appears.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,13 @@
      * between checks without restarting the server.
      */
     private String versionList;
+    /**
+     * Requests that reached the version list handler. The handler runs on the server's own
+     * thread, so the count is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Method and path of the last request the handler saw, such as "GET /android/version.xml". */
+    private volatile String lastRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +57,10 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/android/version.xml", exchange -> {
+            // Recorded before any reply is sent, so a request is counted by the time the app can
+            // react to its answer.
+            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             byte[] body = versionList.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -64,7 +76,12 @@
         server.stop(0);
     }
 
-    private static void checkUpdate(OptionsActivity screen, String toast) throws InterruptedException {
+    /**
+     * Taps the update button, waits for its toast and checks both the toast text and how many
+     * requests the tap sent to the stub server.
+     */
+    private void checkUpdate(OptionsActivity screen, String toast, int expectedRequests) throws InterruptedException {
+        int before = requests.get();
         // Clearing earlier toasts makes the await below wait for the one this click produces.
         ShadowToast.reset();
         screen.findViewById(R.id.btnUpdate).performClick();
@@ -72,6 +89,9 @@
         // can appear.
         TestData.await(5000, () -> ShadowToast.getLatestToast() != null);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The handler counts a request before answering it, so every request behind this toast is
+        // already counted. One tap should cost one fetch of the version list and no more.
+        assertEquals("requests sent by one update check", expectedRequests, requests.get() - before);
     }
 
     @Test
@@ -81,19 +101,24 @@
         // update.
         assertEquals("v1.0", ((TextView) screen.findViewById(R.id.txtVersion)).getText().toString());
 
-        checkUpdate(screen, "已经是最新版本");
+        checkUpdate(screen, "已经是最新版本", 1);
+        assertEquals("GET /android/version.xml", lastRequest);
+        // Being up to date must not start a download either.
+        assertNull("no download when the versions match", shadowOf(screen).getNextStartedActivity());
 
         // With the stub now listing 1.1 the server is newer, so the screen shows lan_3 and starts
         // a download.
         versionList = versionList.replace("id=\"1.0\"", "id=\"1.1\"");
-        checkUpdate(screen, screen.getString(R.string.lan_3));
+        checkUpdate(screen, screen.getString(R.string.lan_3), 1);
+        assertEquals("GET /android/version.xml", lastRequest);
         Intent download = shadowOf(screen).getNextStartedActivity();
         assertEquals(AppBase.Sys_ServerUrl + "ips_android.apk", download.getDataString());
         // An implicit view intent, so any app that handles the link can open the APK URL.
         assertNull("no stock browser here: any app that views the link", download.getComponent());
 
-        // With the server down the request fails, giving the connection-error toast.
+        // With the server down the request fails, giving the connection-error toast, and no
+        // request reaches the handler.
         server.stop(0);
-        checkUpdate(screen, "无法连接服务器！");
+        checkUpdate(screen, "无法连接服务器！", 0);
     }
 }
